The merchant order detail screen prints the literal word "null" whenever an order field is missing. A goods item without a title, price or total shows "null" in its row. A consignee with no virtual value and no real name, phone or address shows "null" in that field. Merchants read this screen to ship orders, so "null" looks like real data or a broken order. A missing value should leave the field empty, and every present value should look exactly as it does today, including the rule that a non-empty virtual value wins.

Every text on this screen is built by concatenating an empty string with a model field: "" + cellmodel_zmerch_category_order_list_goods.title, "" + mydata.realname, and so on. Java string concatenation turns a null reference into the four characters n-u-l-l. So any field the server leaves out reaches the TextView as the word "null". The comment above the goods texts even says so: a null field is displayed as the word null. That is documented, but it is still wrong for a screen a merchant uses to read consignee details.

The consignee fields make this worse. Each of the three blocks first checks the virtual value with mystring.isEmpty. That check probably treats null and "" alike. When the virtual value is empty, the code falls back to the real field without any check. If the real field is also null, the fallback prints "null". The realistic case of an order with neither a virtual nor a real address ends up with "null" in the address line.

I want one small private helper that turns a field into display text. It returns empty text for null and String.valueOf(value) otherwise. It takes Object, because price and total may not be Strings, and a primitive simply autoboxes. For any non-null value, String.valueOf gives exactly what "" + value gives, since concatenation goes through the same conversion. So every present value, including numbers such as a price of 0.0 and an empty string, renders as it does now. Only the null case changes.

I considered checking for null at each call site with a ternary. But that is six or more copies of the same expression in the goods loop and the consignee blocks, and it is easy to miss one. I also considered using mystring.isEmpty in the fallback to pick a default text. But mystring's exact semantics live elsewhere, and the goal is not a placeholder such as "unknown". It is simply to stop showing the word "null", and an empty field does that without inventing wording. The helper keeps the change in one place, and the call sites stay as readable as before.

The goods title, price and total, and all six consignee setText calls, go through the helper. The virtual values are already known to be non-empty where they are used, so routing them through the helper changes nothing for them. It keeps the three blocks uniform, though. The selection rule itself, non-empty virtual value first, real value otherwise, stays exactly as it is. The comment above the goods texts becomes false and must say that a null field now stays empty. The example comment above the consignee blocks is still true, and I extend it with the null case. The class header should also mention that missing values show as empty text.

Two examples. A goods item with title null and price 12.5 shows "null" and "12.5" today. Afterwards it shows an empty title and "12.5". An order with virtualusername "" and realname "Li" shows "Li" before and after. The same order with realname null shows "null" today and an empty name field afterwards. A field whose value is literally the string "null" still shows "null", which is correct, because that is real data.

Nothing else in initData moves. The container is still cleared first, each goods row is still inflated and added once, and the Glide thumbnail condition is untouched. A mydata that stays null when the intent extra is missing is a separate matter, and I leave it alone here. The generated subclass only sets the content view and binds the views, so it is unaffected by a new private method.

A test should pin down three things for the goods row and the consignee fields. A null field renders as empty text. A non-null field, including a numeric price, renders exactly as before. A non-empty virtual value still takes precedence over the real one, while an empty virtual value with a null real value leaves the field empty rather than "null".

@@ -4,7 +4,8 @@
  * per goods item, and fills the consignee name, phone and address fields. For each of those three
  * fields, a non-empty virtual value is shown instead of the real one. All view fields are assigned
  * by the subclass once the content view is set, so initData depends on that binding having already
- * happened.
+ * happened. A field that is missing from the order is shown as empty text, never as the word
+ * null.
  */
 package com.melvomex.tpshop.aazmerchant.activity;
 
@@ -101,11 +102,11 @@
                 TextView prodprice = cellview.findViewById(R.id.pricedata);
                 TextView prodtotal = cellview.findViewById(R.id.totaldata);
 
-                // Concatenating with "" turns any field into text, so a null field is displayed as
-                // the word null.
-                prodtitle.setText("" + cellmodel_zmerch_category_order_list_goods.title);
-                prodprice.setText("" + cellmodel_zmerch_category_order_list_goods.price);
-                prodtotal.setText("" + cellmodel_zmerch_category_order_list_goods.total);
+                // showntext turns any field into text and leaves a null field empty instead of
+                // displaying the word null.
+                prodtitle.setText(showntext(cellmodel_zmerch_category_order_list_goods.title));
+                prodprice.setText(showntext(cellmodel_zmerch_category_order_list_goods.price));
+                prodtotal.setText(showntext(cellmodel_zmerch_category_order_list_goods.total));
                 // The remote thumbnail is loaded only when three things hold: remote images are
                 // switched on, the context is still valid, and the thumb is non-empty. Otherwise
                 // the row keeps the image its layout defines.
@@ -119,23 +120,35 @@
         }
 
         // For example, with virtualusername "" and realname "Li", the name field shows "Li".
+        // With realname null as well, the name field stays empty.
         if (!mystring.isEmpty(mydata.virtualusername)) {
-            xx_realname.setText("" + mydata.virtualusername);
+            xx_realname.setText(showntext(mydata.virtualusername));
         } else {
-            xx_realname.setText("" + mydata.realname);
+            xx_realname.setText(showntext(mydata.realname));
         }
 
         if (!mystring.isEmpty(mydata.virtualmobile)) {
-            xx_mobile.setText("" + mydata.virtualmobile);
+            xx_mobile.setText(showntext(mydata.virtualmobile));
         } else {
-            xx_mobile.setText("" + mydata.mobile);
+            xx_mobile.setText(showntext(mydata.mobile));
         }
 
         if (!mystring.isEmpty(mydata.virtualguessaddress)) {
-            xx_address.setText("" + mydata.virtualguessaddress);
+            xx_address.setText(showntext(mydata.virtualguessaddress));
         } else {
-            xx_address.setText("" + mydata.address);
+            xx_address.setText(showntext(mydata.address));
         }
+    }
+
+    /**
+     * Text for one order field: the field itself as text, or empty text when the field is null,
+     * so a missing value never shows up as the word null.
+     */
+    private String showntext(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     void loadremotedata() {
